The WEP key input type element always renders itself as XML with no content, even when the schema supplied a default. Its XML should carry that default as well-formed text, so the setting isn't silently lost. Without a default, the output should stay empty as now.

toXMLString builds the opening tag, a literal empty string and the closing tag, so defaultVal never reaches the output. The comment above the return even says so. Yet the schema parser looks up the default attribute and stores it here through setDefaultVal, so the object holds a value that its own XML form drops. With defaultVal set to "hex", the present line gives <wepKeyType></wepKeyType>; I want <wepKeyType>hex</wepKeyType>.

Putting defaultVal straight into the concatenation is not enough. The field stays null until parse sets it, and Java would then print the word null between the tags, which is worse than an empty element. The value also comes from an attribute lookup, which probably returns it with entities already resolved, so a raw ampersand or angle bracket could break the markup. I therefore pass the value through a small private helper that maps null to the empty string and escapes the characters that matter in element text. Turning null into an empty string in setDefaultVal instead would not cover an instance on which the setter is never called, and it would change what getDefaultVal returns to callers that read the default today.

The ampersand has to be replaced first, otherwise the entities written for the angle brackets would be escaped a second time. A default of "a&b" gives an empty element now and <wepKeyType>a&amp;b</wepKeyType> afterwards. An empty default still gives <wepKeyType></wepKeyType>, as does null. Quotes need no treatment, because the value sits in element content and not in an attribute.

Anyone who calls toXMLString on an element with a non-empty default will see content where there was none, which is the point of the fix; whether some consumer counts on the empty form still has to be checked. The field's comment should also say how an unset default is rendered. A test should pin down null, an empty string, a plain value, and one value containing both an ampersand and an angle bracket, so that the replacement order is covered.

@@ -28,7 +28,7 @@
     private ArrayList<String> wepKeyTypeList = new ArrayList<>();
     /**
      * Stays null until parse sets it, and parse may set it to whatever string the schema lookup
-     * returns.
+     * returns. It is the content that toXMLString renders; null is rendered like an empty string.
      */
     private String defaultVal;
     private String XSDVersion = "1.0.0";
@@ -71,8 +71,21 @@
     }
 
     public String toXMLString() {
-        // Always renders <wepKeyType></wepKeyType>, whatever defaultVal holds.
-        return "<" + name + ">" + "" + "</" + name + ">";
+        // Renders <wepKeyType></wepKeyType> only while there is no default value.
+        return "<" + name + ">" + toXMLText(defaultVal) + "</" + name + ">";
+    }
+
+    /**
+     * Converts a value to XML element text. A null value gives an empty text.
+     */
+    private static String toXMLText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
